Submitting a score breaks if the scoreboard reply is the least bit untidy. A reply ending in a line break, a trailing comma, an empty entry between two commas, or two spaces between fields makes the reader throw a number-format or array-index exception instead of rebuilding the list. Server scripts often end their output with a newline, so this is easy to hit. Stray whitespace around entries and fields should be tolerated and blank entries ignored. Well-formed replies must give the same list and result as today.

Today `submit` reads the whole body into a buffer, cuts it on "," with the private `split` helper, and cuts each piece on " " with the same helper. It then hands `scoreData[0]`, `Integer.parseInt(scoreData[1])` and `Integer.parseInt(scoreData[2])` to the `Score` constructor. `split` keeps empty pieces and cuts on exactly one character, and nothing is trimmed anywhere. Any whitespace the server leaves behind therefore ends up inside a field, or becomes a field of its own.

Take the reply "AB 120 3,CD 90 2\n". Cutting on commas gives "AB 120 3" and "CD 90 2\n". The second cuts into "CD", "90" and "2\n", and `Integer.parseInt("2\n")` throws NumberFormatException. A trailing comma, as in "AB 120 3,", leaves a last piece of "". Splitting that on a space gives a one-element array holding "", so `scoreData[1]` throws ArrayIndexOutOfBoundsException. " AB 120 3" and "AB  120 3" each produce an empty field, so "AB" or "" reaches `parseInt`. None of these are IOExceptions, so they escape the `throws IOException` contract. They also leave the caller's vector already emptied by `removeAllElements`.

The fix belongs in the parsing loop. Each comma-separated entry is trimmed first. If nothing is left, the entry carries no score and is skipped. Otherwise its fields come from a new private helper. The helper trims the entry, cuts it on spaces with the existing `split`, trims each piece and keeps only the non-empty ones. `split` itself stays as it is. Its documented contract of keeping empty pieces is sound for a literal splitter, and it is also what the comma pass relies on. Changing it would change both passes at once and make its comment false.

I keep single spaces as the separator rather than writing a general whitespace tokenizer. The reply format says the fields are separated by spaces. Trimming each piece already strips a stray carriage return or tab at the edges of a field. CLDC also lacks most of the character-class helpers such a tokenizer would want. `String.trim()` is available there, so the new code needs nothing beyond what the file already uses.

A well-formed reply takes exactly the same path as before. "AB 120 3,CD 90 2" still yields two `Score` objects with the same values, and the size checks that follow see the same list. With the new lines, "AB 120 3,CD 90 2\n" yields the same two entries instead of an exception. The list then has size 2, not 10, so `highScore` is true, as it would be for the clean reply. A board of ten entries followed by a trailing comma used to throw. Now it counts as exactly ten, so the all-fields match against `score.equal` applies as intended. The comment above that check should say that blank entries are not counted.

Some edge cases remain. An entry that has content but fewer than three fields after cleaning, such as "AB 120", still throws ArrayIndexOutOfBoundsException. A field that is not a number, like "AB x 3", still throws NumberFormatException. I leave both alone on purpose, because silently dropping a half-formed score would hide a genuine server fault. A body that is entirely blank now produces an empty list. Its size is not 10, so the method reports true, which follows the existing rule that any size other than ten counts as a place on the board. That is worth keeping in mind, but it is the current rule applied to a case that used to crash.

Besides the loop and the new helper, the header comment should mention that surrounding whitespace and blank entries are tolerated. The two calls in the canvas and the existing assertions pass a vector and a score just as before, so they compile and behave unchanged. Tests should pin down a few replies. A reply with a trailing newline should give the same list as without it. A reply with a trailing comma and with ",," in the middle should skip the blank entries. A double space between fields should parse. Ten entries plus a trailing comma should still return false when no entry matches the submitted score.

@@ -2,7 +2,8 @@
  * Sends one score to a remote scoreboard by HTTP GET, reads the board back as text, rebuilds the
  * caller's high score list from it and reports whether the sent score made the board. Entries in
  * the reply are separated by commas, and each holds initials, score and feet separated by spaces,
- * which the private split helper takes apart.
+ * which the private split helper takes apart. Whitespace around entries and fields, such as a
+ * trailing line break or a doubled space, is ignored, and blank entries are skipped.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,13 +47,22 @@
             String[] scores = split(data, ",");
             for(int i =0; i < scores.length; i++)
             {
-                String[] scoreData = split(scores[i], " ");
+                String entry = scores[i].trim();
+                
+                // A trailing comma, a doubled comma or a final line break leaves a blank entry
+                // behind; it carries no score.
+                if(entry.length() == 0)
+                {
+                    continue;
+                }
+                
+                String[] scoreData = fields(entry);
                 Score newHighScore = new Score(scoreData[0], Integer.parseInt(scoreData[1]), Integer.parseInt(scoreData[2]));
                 highScores.addElement(newHighScore);
             }
             
-            // With exactly ten entries the score counts only if one entry matches it on all three
-            // fields; any other size counts as a place on the board.
+            // With exactly ten entries (blank ones are not counted) the score counts only if one
+            // entry matches it on all three fields; any other size counts as a place on the board.
             if(highScores.size() == 10)
             {
                 for(int i = 0; i < highScores.size(); i++)
@@ -110,4 +120,27 @@
         results.copyInto(array);
         return array;
     }
+    
+    /**
+     * Takes one entry of the reply apart into its fields. Spaces separate the fields, runs of
+     * spaces count as one, and each field is trimmed, so "AB  120 3\r" gives AB, 120 and 3.
+     */
+    private static String[] fields(String entry)
+    {
+        String[] pieces = split(entry.trim(), " ");
+        Vector results = new Vector();
+        
+        for(int i = 0; i < pieces.length; i++)
+        {
+            String piece = pieces[i].trim();
+            if(piece.length() > 0)
+            {
+                results.addElement(piece);
+            }
+        }
+        
+        String[] array = new String[results.size()];
+        results.copyInto(array);
+        return array;
+    }
 }
